When the server rejects an Account Kit login without giving an error code, the loader screen stays open with nothing shown and the user is stuck. Such a reply should close the loader and send the user to referral-code entry, and it should be counted as a failed login.

In handleSuccess, a failed status is only acted on when the reply object has an "error" member. The switch then routes each code to a toast, the trial-ended screen or referral-code entry, and every case calls activity.finish(). A failed reply with no "error" member reaches none of these. The comment at the top of the method already admits this: the loader stays open with nothing shown. Nothing the user can do on that screen gets them out, so this is a dead end rather than a harmless no-op.

The code already suggests the right fallback. The default case treats any unrecognised code by launching CollectReferralCodeActivity with the phone number, login type "ACCOUNT_KIT" and an empty referral code, and then finishing the loader. A reply with no code at all is the least specific failure there is, so it should take that same route. I would rather give it its own else branch than invent a placeholder code and push it through the switch. A placeholder could one day collide with a real code, and it would hide the difference in the code itself. A toast alone would not be enough either, because the loader also has to close. I also want the branch to record AppUtils.trackEvent("Login_Fail", ...) with the same "Loign Type" key and "ACCOUNT_KIT" value. That way these silent rejections show up as failed logins instead of vanishing. I keep the key's spelling as it stands, because event consumers probably rely on it.

Only the failed-status path changes. A passing status, and a failed one whose "error" is DEVICE_REGISTERED, USER_BLACKLISTED, INVITE_TRIAL_ENDED or anything else, behave exactly as before. The comment above the status check has to be rewritten, because its claim that the loader stays open becomes false. A test should feed a failed reply such as {"status":"fail"} and check that referral-code entry is launched with the given phone and that the loader finishes. It should also check that {"error":"USER_BLACKLISTED"} still only toasts and finishes.

For example, a failed reply {"status":"fail"} with phone "+15550100" does nothing today and the loader hangs. With the new branch it logs Login_Fail, opens referral-code entry for "+15550100" with login type ACCOUNT_KIT, and closes the loader. A failed reply {"error":"SOMETHING_NEW"} goes to the default case both before and after.

@@ -46,8 +46,8 @@
     @Override
     public void handleSuccess(Object body, Response response) {
         JsonElement res = (JsonElement) body;
-        // A failed reply with no "error" member matches neither branch, so the loader stays open
-        // with nothing shown.
+        // A failed reply always closes the loader: a known error code picks its screen, and an
+        // unknown or missing code falls back to referral-code entry.
         if (!ServiceManager.isStatusPass(res, response)) {
             JsonObject errorObj = res.getAsJsonObject();
             if (errorObj.has("error")) {
@@ -71,6 +71,12 @@
                         activity.finish();
                         break;
                 }
+            } else {
+                // A failed reply without an error code is logged as Login_Fail and takes the same
+                // referral-code fallback as an unknown code, so the loader never stays open.
+                AppUtils.trackEvent("Login_Fail", Collections.singletonMap("Loign Type", "ACCOUNT_KIT"));
+                CollectReferralCodeActivity.launch(activity, phone, "ACCOUNT_KIT", "");
+                activity.finish();
             }
         } else {
             AppUtils.trackEvent("Login_Success", Collections.singletonMap("Loign Type", "ACCOUNT_KIT"));
